Save As is covered only when a document gets its first name: setup's save of the main map, the first save of a new document and the save that fails on a full disk. Nothing shows what happens when a document that already has a file is saved under a new name. That should retitle the window and list the new path in the recent files. Later saves should go to the new file, the old file should stay untouched and be openable again, and a name typed with its .i2b should not get a second extension. A failed Save As should leave the window's name alone. These are the steps a user relies on when keeping a second version of a map, so the tests should pin them down.

Every Save As in the tests today starts from a document that has no file yet, or from a save that fails. Setup answers the file dialog with the bare name "map" and expects map.i2b. The new document test does the same with "fresh" through a plain saveFile, which has to ask. The full disk test opens a copy and saves it as "full", but it only checks the error message and that full.i2b is not a recent file. No test takes a window that already holds a file and saves it under another name. That is the common case for Save As.

Several things can go wrong in that case, and none of them would be caught. The window could keep its old subtitle. The new path could be missing from the recent files. The doc manager could keep the old path, so that the next plain saveFile writes over the file the user meant to keep. It could also write the new records into the old file. The app's check for an already open file could keep matching the old path, so that reopening the original file is refused, or it could fail to match the new path, so that the saved file opens a second time.

I want one test that walks the whole sequence on a copy. It opens copy("before") in its own window and keeps the text of before.i2b. Then it saves as "after". It checks that after.i2b exists, that the subtitle is "after", and that the recent files in main's settings hold the new path. The settings are shared, as the full disk test already assumes when it checks main's settings after saving from another window. The test also checks that the window's own first menu has an entry ending in two spaces and the path, which mruItem finds.

For the content I compare records(before) with records(after). The records helper already strips the first two columns, the title and the id, and the palette index that moves on each load. The title column will differ here, because the document now carries another name, so I need that helper and not a plain comparison of strings. The old file must stay exactly as it was, so read(before) is compared with the text kept before the save.

The test then follows the same pattern as saveWritesTheSameFileWithoutAsking. It registers a file dialog answer for "other" and keeps the returned flag. It renames the first item to "Moved" and calls saveFile, then asserts that the flag was never set. The quoted name 'Moved' has to be in after.i2b and not in before.i2b. With the present lines a bug where saveFile still points at before.i2b would pass every test. With the new test it fails on the first of these asserts.

Finally the test checks how the app tracks open files. The read-from-menu test already shows that opening a file that is open adds no window. So I take the window count, open after.i2b, and expect the same count. Then I open before.i2b through open(), which fails with "no new window" if the app still thinks the file is open, and expect the subtitle "before". Both extra windows are closed at the end, so later tests do not see them.

The second gap is the extension. Setup's comment says the .i2b is added by the save because only "map" was typed, and nothing checks what happens when the user types the extension. A second test opens copy("typed") and saves it as "named.i2b". It expects named.i2b to exist, named.i2b.i2b not to exist, the subtitle to be "named", and named.i2b's path in the recent files. Under the present lines the typed name "map" gives map.i2b and the subtitle "map". The typed name "named.i2b" should give the same named.i2b with the subtitle "named", not a file called named.i2b.i2b with the subtitle "named.i2b". I also add the matching negative check to the first test, where no map.i2b.i2b may exist beside map.i2b, so both forms of the name are covered.

Both new tests need the same step: register a file dialog answer, run saveFileAs on the event dispatch thread, and find out whether the dialog was answered. I add a small helper next to copy and read. It takes the window and the name and returns the flag read with getAndSet(true), as the other tests read their flags. The tests assert on the returned flag, so a Save As that never asks fails with a clear message and not later on a missing file. I leave setup and the full disk test as they are. Setup keeps its existing lines, and the full disk test has to catch the RuntimeException inside WebStoreTest.told, which the helper would not do.

The full disk test says a failed save "is not taken as saved", but it only looks at the recent files. A window that took the new name before the write failed would show "full" as its subtitle and would aim the next plain save at /dev/full. So I add two checks after its recent files check: the subtitle is still "disk", and the window's own menu has no entry for full.i2b. The menu lookup runs through ProgramFixture.onEdt, as the first test does, because mruItem reads live Swing components.

The new document test gets the same recent files checks as the first test. Its saveFile had to ask, so that save is really a Save As, and fresh.i2b should be in the recent files and in the window's menu like any other newly named file. All of these are added checks. No existing assert is dropped or loosened, and the helpers that WebStoreTest calls, read, open, mruItem, button and click, keep their signatures.

Some edge cases shape the new test. The copy comes from map, which saveWritesTheSameFileWithoutAsking may have rewritten with 'Renamed'. That does not matter, because the test compares before.i2b with its own Save As and never with map. The 'Moved' rename only touches the opened window, so main's data and map stay as they are for later tests. The recent files grow by after.i2b and named.i2b in the shared settings. Later tests look entries up by their exact path, so the extra entries do not confuse them.

One assumption still has to hold, and the tests pin it down. The app probably compares open files by path, as the read-from-menu test implies. A Save As therefore has to update the path the app uses, not only the title shown in the window. If the app kept the old path, the open of before.i2b would end in "no new window", and the open of after.i2b would add one and fail the count. Either failure names the step that broke.

I update the class comment so that its list of covered steps mentions Save As under a new name from an opened file. The header's warning about shared state stays true, because the new tests only write copies and never save main.

@@ -35,7 +35,8 @@
 import app.bookmarks.parser.StackedItemState;
 
 /**
- * Documents: save, save as, open from the menu, the recent files and the command line, the start
+ * Documents: save, save as (also under a new name from an opened file, with or without a typed
+ * extension), open from the menu, the recent files and the command line, the start
  * wizard, autosave and the close prompt, on a map with links, two coloured dimensions, a whiteboard and a
  * swim lane viewer, saved once with File > SaveAsToASCII.
  */
@@ -94,6 +95,8 @@
         // The subtitle is the file name without its extension, and the recent files hold the full
         // path.
         assertTrue(map.exists());
+        // The extension is added once, beside the name that was typed.
+        assertFalse(new File(dir, "map.i2b.i2b").exists());
         assertEquals("map", main.getSubtitle());
         assertTrue(main.getSettings().getRecentFiles().contains(map.getPath()));
         // The menu is searched on the event dispatch thread because mruItem reads live Swing
@@ -115,6 +118,51 @@
         assertFalse("no prompt", asked.getAndSet(true));
         // Names are stored quoted, so the substring 'Renamed' proves the new record reached map.
         assertTrue(read(map).contains("'Renamed'"));
+    }
+
+    @Test
+    public void saveAsFromAnOpenedFileMovesTheDocumentAndLeavesTheOldFile() throws Exception {
+        // A copy opened in its own window, so that main's file keeps its name.
+        File before = copy("before");
+        MapFrame w = open(() -> main.getApp().openFile(before.getPath()));
+        String old = read(before);
+        assertTrue("the file dialog was answered", saveAs(w, "after"));
+        File after = new File(dir, "after.i2b");
+        assertTrue(after.exists());
+        // The window now names the new file, in its subtitle and in the recent files.
+        assertEquals("after", w.getSubtitle());
+        assertTrue(main.getSettings().getRecentFiles().contains(after.getPath()));
+        assertNotNull(ProgramFixture.onEdt(() -> mruItem(w, after.getPath())));
+        // The new file holds the same records apart from the title; the old file is not rewritten.
+        assertEquals(records(before), records(after));
+        assertEquals(old, read(before));
+
+        // A later plain save goes to the new name without asking and still leaves the old file.
+        AtomicBoolean asked = Ui.answerFileDialog(dir, "other");
+        ProgramFixture.run(() -> {
+            Ui.data(w, Item.class).get(0).setName("Moved");
+            w.getDocManager().saveFile();
+        });
+        assertFalse("no prompt", asked.getAndSet(true));
+        assertTrue(read(after).contains("'Moved'"));
+        assertFalse(read(before).contains("'Moved'"));
+        assertEquals(old, read(before));
+
+        // The window holds the new file, so opening that file again adds no window.
+        int windows = main.getApp().getWindowCount();
+        ProgramFixture.run(() -> {
+            try {
+                main.getApp().openFile(after.getPath());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(windows, (int) ProgramFixture.onEdt(() -> main.getApp().getWindowCount()));
+        // The old file is no longer open, so it opens in a window of its own.
+        MapFrame reopened = open(() -> main.getApp().openFile(before.getPath()));
+        assertEquals("before", reopened.getSubtitle());
+        ProgramFixture.run(reopened::closeFrame);
+        ProgramFixture.run(w::closeFrame);
     }
 
     @Test
@@ -138,6 +186,9 @@
         }).contains(Messages.get("FileCouldNotBeWritten")));
         // A failed save must not be recorded as a recent file.
         assertFalse(main.getSettings().getRecentFiles().contains(full.getPath()));
+        // The window keeps the name it was opened under and offers no entry for the unwritten file.
+        assertEquals("disk", w.getSubtitle());
+        assertNull(ProgramFixture.onEdt(() -> mruItem(w, full.getPath())));
         // Closed so this window is not left showing alongside the later tests' windows.
         ProgramFixture.run(w::closeFrame);
     }
@@ -155,6 +206,22 @@
         assertTrue(asked.get());
         assertTrue(new File(dir, "fresh.i2b").exists());
         assertEquals("fresh", w.getSubtitle());
+        // The first save named the document, so the new path is a recent file like any Save As.
+        assertTrue(main.getSettings().getRecentFiles().contains(new File(dir, "fresh.i2b").getPath()));
+        assertNotNull(ProgramFixture.onEdt(() -> mruItem(w, new File(dir, "fresh.i2b").getPath())));
+        ProgramFixture.run(w::closeFrame);
+    }
+
+    @Test
+    public void aNameTypedWithItsExtensionIsNotExtendedAgain() throws Exception {
+        MapFrame w = open(() -> main.getApp().openFile(copy("typed").getPath()));
+        // The name is typed with its .i2b, so the save must not add a second one.
+        assertTrue("the file dialog was answered", saveAs(w, "named.i2b"));
+        File named = new File(dir, "named.i2b");
+        assertTrue(named.exists());
+        assertFalse(new File(dir, "named.i2b.i2b").exists());
+        assertEquals("named", w.getSubtitle());
+        assertTrue(main.getSettings().getRecentFiles().contains(named.getPath()));
         ProgramFixture.run(w::closeFrame);
     }
 
@@ -356,6 +423,16 @@
         return copy;
     }
 
+    /**
+     * Answers the next file dialog with dir and the name, runs Save As on the window on the event
+     * dispatch thread and returns whether the dialog was answered.
+     */
+    static boolean saveAs(MapFrame w, String name) throws Exception {
+        AtomicBoolean asked = Ui.answerFileDialog(dir, name);
+        ProgramFixture.run(() -> w.getDocManager().saveFileAs());
+        return asked.getAndSet(true);
+    }
+
     static String read(File f) throws Exception {
         // Decoded as UTF-8 for substring checks of quoted names.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
